EmptyView has no way to show a placeholder without a picture. Every update takes an image id, and giving it 0 only clears the drawable: the image view stays visible, so any fixed size or margins it has still push the message away from the centre. Let callers ask for a placeholder without a picture by passing 0 as the image id, through every form of updateView, so that the image takes up no room. A later update with a real image must bring the picture back. An image view that a screen has hidden itself must stay hidden.

Each updateView form that does its own work starts by calling emptyViewImg.setImageResource(imgId) and then sets the message. The form taking two ints resolves its string and hands over to the String one. None of them touches the visibility of the image view. So the image is the one part of the placeholder that cannot be left out, while the reload label is already decided afresh on every update.

Passing 0 looks like the natural way to say there is no picture, and the platform accepts it: setImageResource(0) leaves the ImageView with no drawable. But the view itself remains VISIBLE and still takes part in layout. Whatever fixed size, padding or margins it has are kept, and I expect the layout gives it at least some of those. In a vertically centred group that blank area shifts the message downwards.

A caller can work around this today, since emptyViewImg is public, by setting it to GONE by hand. That spreads the job over two calls and leaves a trap, because the next update with a real picture sets the resource on a view that is still hidden. The view already receives the image id, so it is the right place to make the decision.

I considered new updateView forms without an image parameter. There are already five, differing in how they take the text and the reload label, and a matching set without images would nearly double them. Giving 0 a meaning covers all of them at once, and 0 is never a valid resource id on Android, so it cannot collide with a real picture. A named constant, NO_IMAGE, makes the intent readable at the call site, and a literal 0 does the same thing. Existing callers pass real drawable or mipmap ids, so they do not land in the new case.

The part that needs care is bringing the image back. The simple version sets VISIBLE whenever the id is not 0, but that would override a screen that hid emptyViewImg itself through the public field and then kept calling updateView. Today such a screen keeps its hidden image, and it should go on doing so. I therefore keep a flag, imgHiddenByUpdate, which is set only when an update moves the image from VISIBLE to GONE, and only that flag allows a later update to show it again. An image a caller has made INVISIBLE or GONE is left exactly as it is.

Take updateView("No records", 0) on a view whose image is VISIBLE. Under the present lines the drawable is cleared and the visibility stays VISIBLE, so the empty image view is still laid out. Under the new ones the drawable is cleared as before, the visibility becomes GONE and the flag turns true. If updateView("No records", R.drawable.no_dynamic) follows, the drawable is set, the visibility returns to VISIBLE and the flag turns false. When that second call comes first on a fresh view, the flag is false and only the resource is set, which is what happens now.

All four bodies that set the image have to go through the same helper, showImage, including the one that takes the message as a resource id; otherwise 0 would mean different things depending on the form used. The order of work stays the same: image, then message, then label. The comment at the top of the file says that an update decides again only about the label, so it has to mention the image too.

A test should pin down that 0 gives GONE through each form, that a real id afterwards gives VISIBLE, and that two updates with 0 in a row still allow the image to return, since the second finds the view already GONE and must not lose the flag. It should also set emptyViewImg to GONE directly, update with a real id, and check that it remains GONE. The message and the reload label should behave the same whichever image id is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered vertical placeholder with an image, a message and an optional reload label.
  * Construction inflates the bound layout and hides the label. Each updateView call then sets the
- * image and message and decides again whether the label is shown.
+ * image and message and decides again whether the label is shown. An update without an image hides
+ * the image view until a later update supplies one.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -22,6 +23,18 @@
 import com.bralatix.pelnovel.utils.ResourceUtil;
 
 public class EmptyView extends LinearLayout {
+
+    /**
+     * Pass as the image id of any updateView call to show the placeholder without an image. It is
+     * 0, which is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * True while the image is hidden because of an update with NO_IMAGE, as opposed to a caller
+     * hiding emptyViewImg itself.
+     */
+    private boolean imgHiddenByUpdate;
 
     /**
      * Bound children of the inflated layout, public so callers can style them directly. They are
@@ -102,20 +115,38 @@
         updateView(ResourceUtil.getStrById(strId), imgId);
     }
 
+    /**
+     * Sets the image, or hides the image view for NO_IMAGE so that it takes up no room. Only an
+     * image hidden here is shown again by a later update; one that a caller has hidden through
+     * emptyViewImg stays hidden.
+     */
+    private void showImage(int imgId) {
+        emptyViewImg.setImageResource(imgId);
+        if (imgId == NO_IMAGE) {
+            if (emptyViewImg.getVisibility() == View.VISIBLE) {
+                emptyViewImg.setVisibility(View.GONE);
+                imgHiddenByUpdate = true;
+            }
+        } else if (imgHiddenByUpdate) {
+            emptyViewImg.setVisibility(View.VISIBLE);
+            imgHiddenByUpdate = false;
+        }
+    }
+
     public void updateView(String text, int imgId) {
-        emptyViewImg.setImageResource(imgId);
+        showImage(imgId);
         emptyViewText.setText(text);
         initClickView(null);
     }
 
     public void updateView(String text, int imgId, View.OnClickListener listener) {
-        emptyViewImg.setImageResource(imgId);
+        showImage(imgId);
         emptyViewText.setText(text);
         initClickView(listener);
     }
 
     public void updateView(String text, int imgId, String reload, View.OnClickListener listener) {
-        emptyViewImg.setImageResource(imgId);
+        showImage(imgId);
         emptyViewText.setText(text);
         initClickView(reload, listener);
     }
@@ -125,7 +156,7 @@
      * ResourceUtil.
      */
     public void updateView(int text, int imgId, String reload, View.OnClickListener listener) {
-        emptyViewImg.setImageResource(imgId);
+        showImage(imgId);
         emptyViewText.setText(text);
         initClickView(reload, listener);
     }
